The chat list remembers which message is expanded only by its row number. When messages are inserted above it or removed, that number points at a different message: tapping the open message no longer closes it, and a neighbour can swallow a tap. The expanded state should stay with the message itself, the reported expanded position should follow it, and it should be -1 once the message has left the list.

The open row is remembered only as expandedPosition, an adapter position captured when the tap happens. getExpandedPosition hands that number back unchanged, and onClickItem compares it with the position of the next tap. Nothing in either place ties the number to a message, so it is only right while the list stays still. A chat list does not: older history probably arrives at the top, and messages can be removed.

Suppose the message at position 5 is expanded and 20 older messages are then inserted above it, so it now sits at 25. Today getExpandedPosition still returns 5. A tap on the open message arrives with 25, which differs from 5, so the code collapses whatever holder sits at 5, calls expand on a layout that is already open and stores 25. The user has to tap again to close it. With the state tied to the message, getExpandedPosition returns 25 and the first tap collapses the row. Removal is the other case: if the expanded message at 5 is deleted, its neighbour moves into 5, and a tap there takes the collapse branch instead of opening. Afterwards, that neighbour simply expands.

I want the message's stable id to be the identity, since the adapter contract already exposes a long id per item and ChatListAdapter's getItemId just forwards to the base class. The alternative is to keep the position and shift it on insert and remove notifications, but that fails on a full refresh, which says nothing about where rows went. Comparing the tapped message rather than the tapped position also helps if a holder passes a position from an earlier bind. I assume the stable id survives a message going from sending to sent; that still has to be checked, because if it changes, the open row is treated as no longer expanded.

expandedPosition stays, with -1 still meaning that nothing is open, but any other value becomes the last known position. getExpandedPosition first checks whether the item there still carries the remembered id and only scans the list when it does not, storing the position it finds. Holders probably ask for this value while binding, so the usual call should not walk the whole list. If the message is absent, the method returns -1 but keeps the remembered id, so a list that is briefly emptied and refilled does not lose the expanded state. An empty list also gives -1, and null entries never match.

In onClickItem, the previously open row has to be looked up through the resolved position, otherwise the wrong holder would be collapsed after a shift. Tests should expand a message, insert rows above it and check both the reported position and that one tap closes it; remove the expanded message and check for -1 and that the row taking its place opens on the first tap; and confirm that, with an unchanged list, opening a second row still collapses the first.

@@ -50,10 +50,15 @@
     private MessageBlockManager messageBlockManager;
     private ChatTimeAndMarginController timeAndMarginController;
     /**
-     * -1 means no row is expanded; any other value is the adapter position of the one open
-     * ExpandableLayout, which getExpandedPosition reports.
+     * -1 means no row is expanded; any other value is the last known adapter position of the one
+     * open ExpandableLayout. The list may have changed since, so read it through
+     * getExpandedPosition, which follows the message.
      */
     private int expandedPosition = -1;
+    /**
+     * Stable id of the expanded message; meaningful only while expandedPosition is not -1.
+     */
+    private long expandedStableId;
     public boolean selectMode = false;
     /**
      * Both sets are created when select mode is turned on and are updated together on every check
@@ -119,7 +124,25 @@
 
     @Override
     public int getExpandedPosition() {
-        return this.expandedPosition;
+        if (this.expandedPosition == -1 || getItemCount() == 0) {
+            return -1;
+        }
+        // Usually the list has not shifted and the last known position still holds the message.
+        if (isExpandedMessage(getItem(this.expandedPosition))) {
+            return this.expandedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isExpandedMessage(getItem(i))) {
+                this.expandedPosition = i;
+                return i;
+            }
+        }
+        // The expanded message is not in the list at the moment.
+        return -1;
+    }
+
+    private boolean isExpandedMessage(IMessage message) {
+        return this.expandedPosition != -1 && message != null && message.getStableId() == this.expandedStableId;
     }
 
     public IMessage getItem(int position) {
@@ -233,15 +256,17 @@
             }
             ExpandableLayout expandableLayout = holder.expandableLayout;
             if (null != expandableLayout) {
-                // Tapping the expanded row again collapses it and resets expandedPosition to -1.
-                if (position == this.expandedPosition) {
+                // Tapping the expanded message again collapses it and resets expandedPosition to
+                // -1. Messages are compared, not positions, because rows may have shifted.
+                if (isExpandedMessage(iMessage)) {
                     this.expandedPosition = -1;
                     expandableLayout.collapse(false);
                 } else {
-                    if (this.expandedPosition != -1) {
+                    int previousPosition = getExpandedPosition();
+                    if (previousPosition != -1) {
                         // The previously expanded row is collapsed only if its holder is on
                         // screen, because findViewHolderForAdapterPosition returns null otherwise.
-                        ItemHolder expandedItem = (ItemHolder) list.findViewHolderForAdapterPosition(this.expandedPosition);
+                        ItemHolder expandedItem = (ItemHolder) list.findViewHolderForAdapterPosition(previousPosition);
                         if (expandedItem != null) {
                             ExpandableLayout preLayout = expandedItem.expandableLayout;
                             if (null != preLayout) {
@@ -251,6 +276,7 @@
                     }
                     holder.expandableLayout.expand(false);
                     this.expandedPosition = position;
+                    this.expandedStableId = iMessage.getStableId();
                     // When the last message expands, the scroll to the bottom is posted 350 ms
                     // later instead of run at once, so it follows the row's expansion.
                     if (position == items.size() - 1) {
